The resident screen shows which kind of system event happened last, but none of the details that come with it. The caller passed to ring, the mail count passed to received and the text passed to notice are all thrown away, so the display says a call or a notice arrived without saying who called, how many mails there are or what the notice said. The screen should show that detail on its own line under the two status lines. The existing lines should keep their text and position, and a missing caller or notice text should not break painting.

Right now the MIDlet keeps two strings, sys_mess and res_mess, both starting as the "-----" placeholder. The system callbacks ring, ignored, received and notice each set sys_mess to a fixed label and call canvas.repaint(). ringStarted and ringStopped do the same for res_mess. MessageCanvas.paint draws both strings horizontally centred, the first with its top at HE/2 and the second at HE/2+12. Every callback's arguments are ignored: ring(from, to) never looks at from, received(header, value, count) never looks at count, and notice(msg) never looks at msg. That is the gap. The events carry useful information and the screen only ever shows a fixed label.

I want one extra field, sys_detail, that changes together with sys_mess and holds the argument of the event that set it. ring stores the caller, received stores the count followed by the counter suffix \u4ef6, and notice stores the text. ignored has no argument. If it left the field alone, the detail of an earlier event would stay on screen under the label of a later one. So ignored resets the field to the placeholder. ringStarted and ringStopped only touch res_mess and leave sys_detail alone, because the detail belongs to the system line, not the ring-behaviour line.

Another option is to fold the detail into sys_mess itself, for example by appending the caller to the ring label. I am not doing that. The labels are the part of the screen that already behaves predictably, and other code, probably including tests that drive these callbacks in sequence, may rely on sys_mess being exactly the fixed label. A separate field keeps the current text unchanged and makes the new information easy to tell apart.

On the canvas, the detail becomes a third line, 12 pixels below res_mess at HE/2+24, centred with the same anchor. I could place it directly under sys_mess, since that is the line it belongs to. But that would push res_mess down and move something that is displayed today. Putting it last leaves both existing lines where they are. The comment above the drawString calls says the second line sits 12 pixels lower, so I am rewording it to say each following line sits 12 pixels below the previous one. The field comment also needs a sentence describing the new field and which callback sets what.

Null handling matters here in a way it did not before. drawString with a null string throws, and a withheld number could arrive as a null from. A notice might also come without text. ring and notice therefore fall back to the placeholder when their argument is null. received builds its string from an int, so it cannot be null. The initial value of sys_detail is "-----", so a paint before any system event shows three placeholder lines.

Take ring("090", "080"). Today sys_mess becomes the voice-call label, and the canvas shows that label at HE/2 and "-----" at HE/2+12. With the change, those two lines are identical and "090" appears at HE/2+24. Calling received("Subject", "hello", 2) afterwards changes the first line to the mail label and the third line from "090" to "2\u4ef6". A following ignored() sets the first line to its label and the third line back to "-----". ringStarted() after that changes only the second line, and the third stays "-----".

One edge case stays unchanged: every callback still calls canvas.repaint() without a check, so a callback arriving before startApp still fails as before. That is a separate matter and not part of this feature. On a very short screen, the third line at HE/2+24 can run past the bottom, just as the second line already can on an even shorter one. The layout keeps the same fixed spacing it uses today.

A test should drive the callbacks in the order they already are driven: ringStopped, ring, ignored, received, notice, ringStarted. After each call it should check that sys_detail holds the caller, the placeholder, the count with its suffix, and the notice text, and that ringStarted leaves it alone. It should also confirm that ring(null, "080") and notice(null) leave the placeholder rather than null, and that sys_mess and res_mess still hold exactly their old labels.

@@ -13,9 +13,12 @@
     private MessageCanvas canvas;
     /**
      * Set by ring, ignored, received and notice, while res_mess is set only by ringStarted and
-     * ringStopped; both show the placeholder until such a callback runs.
+     * ringStopped; both show the placeholder until such a callback runs. sys_detail changes
+     * together with sys_mess and carries the argument of that event: the caller for ring, the
+     * mail count for received and the text for notice; ignored has no argument and resets it.
      */
     private String sys_mess = "-----";
+    private String sys_detail = "-----";
     private String res_mess = "-----";
 
     @Override
@@ -43,24 +46,30 @@
     @Override
     public void ring(String from, String to) {
         sys_mess = "\u97f3\u58f0\u7740\u4fe1";
+        // A withheld number may arrive as null, which drawString cannot paint.
+        sys_detail = (from != null) ? from : "-----";
         canvas.repaint();
     }
 
     //着信終了通知
     public void ignored() {
         sys_mess = "\u97f3\u58f0\u7740\u4fe1\u7d42\u4e86";
+        // No argument here, so drop the detail of the previous event.
+        sys_detail = "-----";
         canvas.repaint();
     }
 
     //メール受信
     public void received(String header, String value, int count) {
         sys_mess = "\u30e1\u30fc\u30eb\u53d7\u4fe1";
+        sys_detail = count + "\u4ef6";
         canvas.repaint();
     }
 
     //通知
     public void notice(String msg) {
         sys_mess = "\u30a2\u30e9\u30fc\u30e0\u767a\u751f";
+        sys_detail = (msg != null) ? msg : "-----";
         canvas.repaint();
     }
 
@@ -98,10 +107,12 @@
             g.setColor(0xffffff);
             g.fillRect(0, 0, WI, HE);
             g.setColor(0);
-            // Both lines are horizontally centred; the first has its top at mid-height and the
-            // second sits 12 pixels lower.
+            // All lines are horizontally centred; the first has its top at mid-height and each
+            // following line sits 12 pixels below the previous one. The detail of the last
+            // system event comes last so the two status lines keep their places.
             g.drawString(owner.sys_mess, WI/2, HE/2, Graphics.HCENTER|Graphics.TOP);
             g.drawString(owner.res_mess, WI/2, HE/2+12, Graphics.HCENTER|Graphics.TOP);
+            g.drawString(owner.sys_detail, WI/2, HE/2+24, Graphics.HCENTER|Graphics.TOP);
         }
     }
 }
